TestGallery can only ever put one picture on the device. Every query gets the same single row with id 7, and the picking step expects exactly one entry and taps it. No UI test can therefore check that the gallery passes on the picture that was tapped, or that a portrait picture reaches the cropper.

A test should be able to install several pictures, each with its own id and pixel size, and choose which one to pick. Querying a single picture's URI should return only that picture. Tests that install and pick without further choices must keep working as they do now.

The single picture is fixed in three places. query ignores the uri and adds exactly one row, in which every column except the bucket name is 7L. install encodes one 64×48 bitmap and registers it for the content URI with 7 appended. pickAndCrop waits until the childCount of galleryList is 1 and then taps child 0. Changing one of these alone does not help: if query returned two rows, for instance, the wait in pickAndCrop would not be satisfied once both were laid out.

The cost is in what a test can prove. With one entry, a gallery that always handed its first picture to the cropper would look correct, because the first picture is the only one. The fixed landscape size also means that no test can bring a portrait picture to the cropper. PostDetailTest and ProfileImageTest both go through install and pickAndCrop, so this is the right place to widen the choice.

I describe a picture by its id, width and height, and let install take a list of them. The default is a list with one picture of id 7 at 64×48, so install() without arguments still puts the same picture on the device. A plain count would be a smaller parameter, but it would leave all pictures the same size, and a test could not tell from the pixels which one arrived. The list has to live in the companion object, because Robolectric creates the provider instance from the class and install has no constructor call through which to pass it. Each install replaces the list, so pictures from an earlier test do not carry over into the rows.

In query, the uri now matters. If its last path segment is a number, only the picture with that id is returned; otherwise every picture gets a row, in the order given to install. With the default picture and a projection of id and bucket name, the collection URI gives the row 7, "Camera" both before and after. With pictures 7 and 8 installed, the collection gives two rows, and the URI ending in 8 gives only the row for 8. The present code answers that last URI with id 7, which is wrong as soon as a second picture exists.

The bucket id needs separate care. Today it falls into the "everything else" case and gets 7L. If it simply followed the picture's id, pictures 7 and 8 would share the folder name "Camera" but have different bucket ids, and a gallery that groups by that id would probably show two folders. I therefore give the bucket id a fixed 7, which is also the value it has now. All remaining columns keep receiving the picture's id. That includes the width and height columns, so the real size is found only in the PNG bytes.

pickAndCrop gets a position that defaults to 0. Waiting for childCount to equal the number of pictures would be the closest extension, but a RecyclerView only creates children for rows that fit on the screen, so a longer list might never reach that count. I compare the adapter's itemCount with the number of installed pictures instead, and also require a view holder at the wanted position. For a single picture this still demands one item that is actually laid out, not just that galleryFragment is the current destination.

Some limits remain, and the comments should state them. Selection and sort order are still ignored, so a test cannot use this provider to check filtering by folder. A position that needs scrolling has no view holder, so the wait would probably run until awaitTexts gives up. Ids have to differ, because two pictures with the same id would share one content URI.

A test that uses the new choice should install a landscape picture with id 7 and a portrait one with id 8, pick position 1, and check that the result has portrait proportions. Picking position 0 from the same store should give landscape. It still has to be checked that the gallery screen shows the rows in cursor order, since position counts the entries of the list and not the pictures passed to install.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the device's media store and drives the app's gallery screen to pick from it.
  * install grants the read permissions, registers this provider under the media store's authority
- * and serves PNG bytes for the content URI with id 7. query answers every query with one row, so
- * the gallery lists one picture. pickAndCrop then waits for the list to show that one row, taps
- * its image, waits for the cropper and confirms it. install has to run before the gallery screen
+ * and serves PNG bytes for the content URI of each picture it is given, by default a single one
+ * with id 7. query answers with one row per picture, so the gallery lists them all. pickAndCrop
+ * then waits for the list to hold every picture, taps the image at the position asked for, waits
+ * for the cropper and confirms it. install has to run before the gallery screen
  * queries the store.
  */
 package se.dorvivia.bandbond.ui
@@ -28,42 +29,73 @@
 import se.dorvivia.bandbond.ui.StartScreen.Companion.currentDestination
 import java.io.ByteArrayOutputStream
 
-/** The device's media store, holding one PNG (id 7) in the folder "Camera", and the app's gallery screen picking it. */
+/** The device's media store, holding PNGs in the folder "Camera", and the app's gallery screen picking one of them. */
 class TestGallery : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores the uri, selection and sort order, and needs a projection: each requested column
-     * gets "Camera" if it is the bucket name and 7L otherwise, so the id column holds 7.
+     * Answers a uri ending in an id with that picture's row alone, and any other uri with a row
+     * for every picture, in the order given to install. Ignores the selection and sort order, and
+     * needs a projection, whose columns are filled by [Picture.column].
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        MatrixCursor(projection).apply { addRow(projection!!.map { if (it == MediaStore.Images.Media.BUCKET_DISPLAY_NAME) "Camera" else 7L }) }
+        MatrixCursor(projection).apply {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            pictures.filter { id == null || it.id == id }.forEach { picture -> addRow(projection!!.map { picture.column(it) }) }
+        }
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /** A blank picture in the store, with its size in pixels. The ids of the pictures installed together have to differ. */
+    class Picture(val id: Long, private val width: Int = 64, private val height: Int = 48) {
+        /** All pictures share one folder, so the bucket's name and id are fixed; any other column gets the picture's id. */
+        fun column(name: String): Any = when (name) {
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> "Camera"
+            MediaStore.Images.Media.BUCKET_ID -> 7L
+            else -> id
+        }
+
+        fun png(): ByteArray =
+            ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     companion object {
-        /** Grants the gallery's permissions and puts the media store with its one picture on the device. */
-        fun install() {
+        private var pictures = emptyList<Picture>()
+
+        /** Grants the gallery's permissions and puts the media store with the given pictures on the device. */
+        fun install(pictures: List<Picture> = listOf(Picture(7))) {
+            this.pictures = pictures
             val context = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
-            // Encodes a blank 64×48 bitmap to PNG once; the supplier below hands out a fresh
-            // stream over the same bytes each time the picture is opened.
-            val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             Robolectric.setupContentProvider(TestGallery::class.java, MediaStore.AUTHORITY)
-            // EXTERNAL_CONTENT_URI with 7 appended matches the id that query returns, so opening
-            // the listed picture reads these bytes.
-            shadowOf(context.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)) {
-                photo.toByteArray().inputStream()
+            pictures.forEach { picture ->
+                // Encoded once; the supplier hands out a fresh stream over the same bytes each
+                // time the picture is opened.
+                val photo = picture.png()
+                // EXTERNAL_CONTENT_URI with the id appended matches the id that query returns, so
+                // opening a listed picture reads its own bytes.
+                shadowOf(context.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.id)) {
+                    photo.inputStream()
+                }
             }
         }
 
-        /** On the app's gallery screen: the picture picked, shown in the cropper and confirmed. */
-        fun pickAndCrop(activity: Activity) {
-            // Waits until the list has bound the single row from query, not just until the
-            // fragment is the current destination.
-            awaitTexts { activity.currentDestination() == R.id.galleryFragment && activity.findViewById<RecyclerView>(R.id.galleryList).childCount == 1 }
-            activity.findViewById<RecyclerView>(R.id.galleryList).getChildAt(0).findViewById<View>(R.id.galleryImage).performClick()
+        /** The list's view at the position, or null until the list holds every picture and has laid that one out. */
+        private fun galleryRow(activity: Activity, position: Int): View? {
+            val list = activity.findViewById<RecyclerView>(R.id.galleryList)
+            return if (list.adapter?.itemCount == pictures.size) list.findViewHolderForAdapterPosition(position)?.itemView else null
+        }
+
+        /**
+         * On the app's gallery screen: the picture at the position picked, shown in the cropper and
+         * confirmed. The position has to be on screen without scrolling.
+         */
+        fun pickAndCrop(activity: Activity, position: Int = 0) {
+            // Waits until the list has bound the rows from query, not just until the fragment is
+            // the current destination.
+            awaitTexts { activity.currentDestination() == R.id.galleryFragment && galleryRow(activity, position) != null }
+            galleryRow(activity, position)!!.findViewById<View>(R.id.galleryImage).performClick()
             // The Continue button is looked up only once the cropper view is shown.
             awaitTexts { activity.findViewById<View>(R.id.cropperView).isShown }
             activity.findViewById<View>(R.id.btnContinue).performClick()
